Tapping a salary template in the list gives no sign that anything is happening until its detail has arrived and the editor opens. On a slow connection the tap looks lost, so people tap another row or go back, and an editor they no longer expect then opens on top. While the detail is being fetched, the list should show a waiting message with a 取消 button. Cancelling, pressing back or leaving the screen should mean that no editor opens for that tap; touching beside the message should not cancel. Failures keep their present error handling and end the waiting.

A row tap does not open the editor directly. onItemClick calls getGongZiSetDetail, which sends the row's id and waits for the answer, and only onNext starts the editor. Between those two moments this code changes nothing on screen. The subscriber is a NoProgressSubscriber, which by its name probably shows nothing of its own either, though its base class should be checked for that.

The second half of the problem is that onNext is unconditional. Whatever the user has done since the tap, the arriving detail starts the editor. The request has no notion of still being wanted, so there is no way to take a tap back. Both gaps have the same cause: the screen keeps no state for a fetch in progress, so it can neither show one nor abandon one.

Take a row whose getValue() gives 12, with an answer that needs four seconds. The user taps, sees nothing, and presses back after two. Today the request for id 12 carries on, and at four seconds onNext calls SalaryTemplateCreateAndEditActivity although the user has walked away from the list. With the new lines, the tap puts up a dialog at once, back at two seconds closes that dialog and leaves the list in place, and at four seconds onNext finds isShowing() false and returns without opening anything.

A second case is two different rows tapped some seconds apart while the first answer is still out. The double-click check only drops taps that are close together, so a later tap passes it; today both requests run and each answer starts its own editor. With a dialog over the list, the later tap lands beside the dialog instead of on a row, and because setCanceledOnTouchOutside is false it does not close the dialog either. One tap leads to one editor at most.

I considered switching to a subscriber that shows progress by itself. The NoProgress prefix hints that the base library may have one, but I don't know its exact name, whether it can be cancelled, or whether cancelling also silences the answer. Since the second half of the need is exactly that, I prefer a plain ProgressDialog from the platform, whose behaviour I can rely on. It is deprecated in newer Android versions but still works, and it suits a short modal wait like this one.

For deciding whether an answer is still wanted, a boolean or a request counter moved on by a cancel listener is the obvious idea. A cancel listener is delivered through the message queue, though, so a late cancel from one wait could hit the next one, and the counter would be a second piece of state to keep in step with the dialog. The dialog itself already holds the answer: it is showing exactly as long as its fetch is wanted. So each request captures its own dialog as a final local, and onNext asks that dialog alone.

That also settles the case where two rows slip through before the first dialog window takes over the touches. showDetailWait closes any earlier dialog before it creates a new one, so the first request finds its dialog no longer showing and drops its answer, and the latest tap wins. An error from the older request dismisses only the older dialog, which is already closed, and leaves the current wait alone.

Errors need an override of their own, because otherwise a failed fetch would leave the dialog standing until the user cancels it. I call super.onError first, so whatever the base subscriber does with a failure today still happens, and then dismiss the dialog. This holds for an abandoned request too: its failure still goes through the base handling. That may show a message for something the user has given up, but I would rather not swallow it, since the base class might also react to things such as an expired login.

The dialog is tied to the activity, so it must not outlive it. onDestroy closes it before calling super.onDestroy(), which avoids a leaked window when the screen goes away for reasons other than the back key. The same call makes a late answer harmless, because a closed dialog counts as an abandoned fetch. Merely sending the app to the background does not close the dialog, so an answer arriving then is handled as it is now.

The order inside getGongZiSetDetail matters a little. The id is read from the row before the dialog goes up, so if that line fails, no dialog is left behind. The dialog is shown before the request is handed over, so even a very quick answer finds it showing and is accepted. The one ending I don't cover is a request that completes with neither a detail nor an error; in that case the dialog stays, but it can still be cancelled, so the user isn't stuck.

The network request itself is not stopped on cancel, only its result is ignored. Stopping it would depend on the unsubscribe call of the subscriber's library version, which I would have to confirm first, and a single detail read is cheap to let finish. Outside this screen nothing changes: it is still started from the type screen through ActivityUtils with an int mode, and the editor still gets the same activity, type and fetched detail. The class comment describes the tap as a fetch followed by the editor, so it has to mention the wait and how it can be dropped.

A test should hold the detail answer back and pin down four things. After a tap the dialog is showing; an answer then closes it and starts the editor once with the fetched template. After 取消 or back, the same answer starts nothing. After an error the dialog is gone and no editor opens. And after the activity is destroyed mid-fetch, the dialog is closed and a late answer starts nothing. A touch outside the dialog that leaves the wait running is worth a quick check by hand.

@@ -1,12 +1,15 @@
 /*
  * Lists the salary templates of one mode page by page and opens the create-and-edit screen for
  * them; the mode comes from the "INTEGER" extra and is sent as the type filter. Tapping a row
- * fetches that template's full detail first, then opens the editor with it. The add button opens
- * the editor with no template. Any refresh event, including the one the editor posts when it
- * stops, reloads the list.
+ * fetches that template's full detail first, then opens the editor with it. A waiting dialog
+ * covers the list during that fetch; cancelling it, or leaving the screen, drops the fetch and no
+ * editor opens. The add button opens the editor with no template. Any refresh event, including
+ * the one the editor posts when it stops, reloads the list.
  */
 package com.cloud.sale.activity.set.salary_template;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,11 @@
      */
     int type;
 
+    /**
+     * Dialog of the latest detail fetch. A fetch is wanted only as long as its dialog is showing.
+     */
+    private ProgressDialog detailWaitDialog;
+
     @Override
     protected boolean initIntent(Bundle extras) {
         type = extras.getInt("INTEGER");
@@ -50,7 +58,8 @@
                 @Override
                 public void onItemClick(View view, GongZiSet bean) {
                     // Taps close together are dropped, so one row does not start two detail
-                    // requests and two editors.
+                    // requests. Later taps are held off by the waiting dialog until the detail
+                    // arrives or the user cancels.
                     if (DoubleClickUtil.isDoubleClick()) return;
                     getGongZiSetDetail(bean);
                 }
@@ -64,10 +73,20 @@
         // The row's getValue() result is used as the template id. The editor gets the fetched
         // detail, not the row bean.
         params.put("id", bean.getValue().toString());
+        final ProgressDialog waitDialog = showDetailWait();
         CompanyApiExecute.getInstance().getSalaryTemplateDetail(new NoProgressSubscriber<GongZiSet>() {
             @Override
             public void onNext(GongZiSet gongZiSet) {
+                // A closed dialog means the user gave this template up or left the screen.
+                if (!waitDialog.isShowing()) return;
+                waitDialog.dismiss();
                 ActivityUtils.SalaryTemplateCreateAndEditActivity(activity, type, gongZiSet);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                waitDialog.dismiss();
             }
         }, params);
     }
@@ -86,6 +105,33 @@
                 ActivityUtils.SalaryTemplateCreateAndEditActivity(activity, type, null);
             }
         }));
+    }
+
+    /**
+     * Puts up the waiting dialog for one detail fetch and returns it. A dialog left from an
+     * earlier fetch is closed first, so only the latest tap can open the editor.
+     */
+    private ProgressDialog showDetailWait() {
+        closeDetailWait();
+        detailWaitDialog = new ProgressDialog(activity);
+        detailWaitDialog.setMessage("正在打开工资模板...");
+        // A touch beside the dialog is easily made by accident; only back and the button cancel.
+        detailWaitDialog.setCanceledOnTouchOutside(false);
+        detailWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        detailWaitDialog.show();
+        return detailWaitDialog;
+    }
+
+    private void closeDetailWait() {
+        if (detailWaitDialog != null) {
+            detailWaitDialog.dismiss();
+            detailWaitDialog = null;
+        }
     }
 
     @Override
@@ -115,4 +161,11 @@
         refreshAndLoadUtil.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and a late detail must not open the editor.
+        closeDetailWait();
+        super.onDestroy();
+    }
+
 }
